While a voice message is being recorded, the only choice is to keep talking or to stop for good. Anyone interrupted, or needing a moment to think, ends up with dead air in the message, and that silence also eats into the 60 second limit.

Let the user hold the action button during recording to pause, and hold it again to continue the same message. The panel should visibly look paused, breaks must not count towards the timer, the limit or the final length, and a tap stays as it is. Devices older than Android 7.0 keep today's behaviour.

The panel knows two recording states today: recorder is set, which isRecording reports, or it is null. Everything about length follows from one number, recordStartTime, which startRecording sets to the wall clock once the recorder runs. updateProgress shows the clock minus that start, and stopRecording does the same subtraction twice, once for the label and once for the maximum of the progress bar. There is no notion of a break anywhere, so any interruption is recorded as silence and counted as length.

The platform already has what is needed. MediaRecorder offers pause and resume from API level 24, and both keep writing into the same output file, so the cached recording stays a single file and nothing that reads it afterwards has to learn about parts. The alternative, stopping and starting a second recording, would overwrite the file or require joining pieces, which is far more work for the same result.

The gesture needs some thought, because I want to stay within the views the panel has. The action button gets a click listener in onViewCreated, an ActionClickListener with the value 9, and that class casts its target to VoiceRecordKeyboardFragment. A tap during recording probably stops it, and I leave that path alone. A long press on the same button has no listener in these lines, so it is free to use. A separate pause button would be easier to discover, but it would need a layout change, an icon and a new field in the binding, none of which belongs to this file.

The long click listener must return a truthful result. When it returns false, Android goes on to deliver the ordinary click on release; when it returns true, the click is swallowed. So toggleRecordingPause returns false when nothing is being recorded or the device is below API level 24, and a long hold there acts as a tap just as it does now. While recording on a newer device it returns true, and letting go of the button does not also trigger the click action. That is the one existing interaction that changes, and it is the requested one.

For the time accounting I add a single field, recordPauseTime, which holds the clock value at which the current break began, or 0 when there is none. During a break the recorded length is recordPauseTime minus recordStartTime, which stands still. When recording continues, I move recordStartTime forward by the length of the break. From then on the plain subtraction of start from clock is right again, however many breaks there were, and no separate total of paused time is needed.

I put that rule in recordedMillis and use it in updateProgress and stopRecording, so that the running timer and the final length cannot disagree. It deliberately looks at recordPauseTime only and not at recorder, because stopRecording needs the length after it has already set recorder to null. isRecordingPaused does check recorder as well, since a leftover pause value without a recorder means nothing.

Take a recording with recordStartTime 1000000, interrupted at 1012300 for twenty seconds, continued at 1032300 and stopped at 1040000. With the present lines the whole stretch counts: 40000 ms, a label of 00:40 and a progress maximum of 400, with twenty seconds of silence in the file. With the new lines the hold at 1012300 freezes the length at 12300 ms, and the hold at 1032300 moves recordStartTime to 1020000. Stopping at 1040000 gives 20000 ms, a label of 00:20 and a maximum of 200.

Stopping during the break has to work too, since a tap still does whatever it does now. If the same recording is stopped at 1032300 without being continued, the present subtraction would give 32300 ms, or 00:32 and a maximum of 323. recordedMillis gives 12300 ms, so 00:12 and 123, which matches the sound in the file. MediaRecorder accepts stop while paused, so the stop call itself needs no special treatment. I read the length once, right after recorder is cleared, and then reset recordPauseTime, so even the return for a missing binding leaves no stale break behind.

The 60 second limit follows from the same value. updateProgress is described as polling every 25 ms and ending the recording at 60 s, and it does so on the number it shows. Someone who pauses at 55 seconds for ten seconds is cut off in the middle of the break today; with a frozen value the poll sees 55000 all through the break, and five seconds remain afterwards. The reverse is that a paused recording never ends by itself, which I accept: a pause that expired would be a surprise.

I let the poll keep running during the break instead of stopping and restarting it. It sets the same text and progress again and again, which costs little. Restarting it on continue would risk two loops at once when someone pauses and continues within one tick, and then I would need a handle on the posted runnable to cancel it.

The user must be able to see the state, otherwise a frozen timer looks like a hang. I fade the record indicator, the time label and the progress bar to 40 percent during a break. The stop icon stays, because a tap still has its usual meaning and a different icon would be misleading. showPausedState sets the opacity both ways, and startRecording and the resumed part of stopRecording call it with false, so a new recording and the recorded length always appear at full strength. This assumes that the layout does not give those views their own alpha; that still has to be checked.

Both recorder calls can throw an IllegalStateException or a RuntimeException. I handle that as the file does elsewhere, by logging through AppUtils.logException, and I change the bookkeeping only after the call has succeeded. If pausing fails, the recording and timer simply run on; if continuing fails, the panel stays paused and the user can try again or stop. The hold is still consumed in both cases, because falling through to a click would probably end the message over a failed pause.

The rest of the fragment can keep its view of the world. isRecording still returns true during a break and hasRecording false, because recorder stays set, so whatever asks those two questions treats a paused recording as one in progress. recordStartTime stays public with its type, though its meaning shifts slightly after a break, so I document it. The header comment also gains a sentence about pausing, since it describes the recorder states.

Tests should pin down the arithmetic first: one break, two breaks, and a stop during a break, each checked for the label and the progress maximum, plus a recording without any break that yields the same figures as today. Beyond that, a hold without a recorder should return false, and so should one on API level 23 while recording. A break that straddles the 60 second mark on the wall clock must not end the recording. Starting again after stopping during a break should begin unpaused, with the views fully opaque.

@@ -4,7 +4,9 @@
  * carousel item nearest the screen center sets presetIndex, which applyEffect uses to pick the
  * arguments. The recorder field is non-null only while recording, and recordFile is set once a
  * recording exists; hasRecording and isRecording are derived from these two fields. updateProgress
- * polls every 25 ms, driving the timer and progress bar, and ends recording at 60 s. The binding
+ * polls every 25 ms, driving the timer and progress bar, and ends recording at 60 s. Holding the
+ * action button pauses and continues a recording; the recorder stays set during such a break, and
+ * the break counts neither towards the length nor towards the 60 s. The binding
  * exists between onCreateView and onDestroyView, and most methods return early without it.
  */
 package app.chat.ui
@@ -135,7 +137,15 @@
      * Set when recording starts and cleared when starting fails or the fragment detaches.
      */
     var recordFile: File? = null
+    /**
+     * Clock time at which the recording started, moved forward by the length of every finished
+     * break, so that the clock minus this value is the recorded length.
+     */
     var recordStartTime: Long = 0L
+    /**
+     * Clock time at which the current break began, or 0 while the recording is not paused.
+     */
+    var recordPauseTime: Long = 0L
     /**
      * Read from the display in onViewCreated; card scaling and snapping both measure against its
      * half.
@@ -268,6 +278,19 @@
 
     /** True if currently recording. */
     fun isRecording(): Boolean = recorder != null
+
+    /** True if a recording is in progress but currently paused; isRecording is true as well. */
+    fun isRecordingPaused(): Boolean = recorder != null && recordPauseTime != 0L
+
+    /**
+     * Length of the recording so far in milliseconds, without the breaks. Looks only at the two
+     * times and not at the recorder, so stopRecording can still ask once the recorder is gone.
+     */
+    private fun recordedMillis(): Long {
+        // During a break the length stands still at the moment the break began.
+        val end = if (recordPauseTime != 0L) recordPauseTime else System.currentTimeMillis()
+        return end - recordStartTime
+    }
 
     /**
      * On first attach the binding is not yet set, because onCreateView runs later, so this only
@@ -388,6 +411,9 @@
         val s = getString(R.string.voice_effect_none)
         (b.titleText as TextView).text = s
         (b.actionButton as ImageButton).setOnClickListener(ActionClickListener(this, 9))
+        // Holding the button pauses or continues a recording. When there is nothing to pause the
+        // listener returns false, and the hold counts as an ordinary click on release.
+        (b.actionButton as ImageButton).setOnLongClickListener { toggleRecordingPause() }
         val drawable = (b.progressBar as ProgressBar).progressDrawable
         val mode = PorterDuff.Mode.SRC_ATOP
         drawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.voice_recording), mode))
@@ -431,6 +457,9 @@
         recorder = rec
         // The start time drives both the running timer and the length shown when recording stops.
         recordStartTime = System.currentTimeMillis()
+        // A new recording never starts paused, even if the last one was stopped during a break.
+        recordPauseTime = 0L
+        showPausedState(false)
         val timeText = b.timeText as TextView
         timeText.visibility = View.VISIBLE
         timeText.setTextColor(ResourcesCompat.getColor(resources, R.color.voice_recording, null))
@@ -485,6 +514,10 @@
             rec.release()
         }
         recorder = null
+        // The length is read before the break is cleared, so stopping while paused leaves the
+        // break out.
+        val recorded = recordedMillis()
+        recordPauseTime = 0L
         // When not resumed, or when the binding is gone, the early return leaves the views and
         // recordStartTime untouched.
         if (isResumed) {
@@ -492,7 +525,8 @@
             val label = (b.timeText as TextView).also {
                 it.setTextColor(ResourcesCompat.getColor(resources, R.color.voice_accent, null))
             }
-            label.text = formatTime(System.currentTimeMillis() - recordStartTime)
+            label.text = formatTime(recorded)
+            showPausedState(false)
             (b.recyclerView as RecyclerView).visibility = View.VISIBLE
             (b.indicator as View).visibility = View.GONE
             (b.secondaryBar as ProgressBar).visibility = View.GONE
@@ -500,7 +534,7 @@
             progressBar.progress = 0
             // The max becomes the recording length in tenths of a second, matching playback
             // progress: 12.3 s gives 123.
-            progressBar.max = (System.currentTimeMillis() - recordStartTime).toInt() / 100
+            progressBar.max = recorded.toInt() / 100
             val context = context
             val chatActivity = context as? ChatActivity
             // The chat activity's accent color is used when the context is a ChatActivity, and the
@@ -516,13 +550,72 @@
         recordStartTime = 0L
     }
 
+    /**
+     * Pause the running recording, or continue it when it is paused. Returns false when there is
+     * nothing to pause: no recording, or a device whose MediaRecorder cannot pause.
+     */
+    fun toggleRecordingPause(): Boolean {
+        if (!isRecording() || android.os.Build.VERSION.SDK_INT < 24) return false
+        // A failed pause or resume still counts as handled, so that holding the button never
+        // turns into a click.
+        if (isRecordingPaused()) resumeRecording() else pauseRecording()
+        return true
+    }
+
+    /** Pause the recording; the file stays open and the timer stands still. */
+    fun pauseRecording() {
+        val rec = recorder ?: return
+        // MediaRecorder can pause from API level 24 on.
+        if (isRecordingPaused() || android.os.Build.VERSION.SDK_INT < 24) return
+        try {
+            rec.pause()
+        } catch (e: Exception) {
+            // The recorder did not pause, so the timer has to run on as well.
+            AppUtils.logException("VoiceRecordKeyboardFragment.pauseRecording", e)
+            return
+        }
+        recordPauseTime = System.currentTimeMillis()
+        showPausedState(true)
+    }
+
+    /** Continue a paused recording in the same file. */
+    fun resumeRecording() {
+        val rec = recorder ?: return
+        if (!isRecordingPaused() || android.os.Build.VERSION.SDK_INT < 24) return
+        try {
+            rec.resume()
+        } catch (e: Exception) {
+            // The recording stays paused and can still be continued or stopped.
+            AppUtils.logException("VoiceRecordKeyboardFragment.resumeRecording", e)
+            return
+        }
+        // Moving the start by the length of the break takes the break out of the recorded time:
+        // a 20 s break moves it by 20000.
+        recordStartTime += System.currentTimeMillis() - recordPauseTime
+        recordPauseTime = 0L
+        showPausedState(false)
+    }
+
+    /**
+     * Fade the recording views during a break and show them in full otherwise. The button keeps
+     * its stop icon, since a tap means the same in both states.
+     */
+    private fun showPausedState(paused: Boolean) {
+        val b = binding ?: return
+        val alpha = if (paused) 0.4f else 1f
+        (b.indicator as View).alpha = alpha
+        (b.timeText as TextView).alpha = alpha
+        (b.progressBar as ProgressBar).alpha = alpha
+    }
+
     /** Update the time label and progress every 25 ms while recording or playing back. */
     fun updateProgress() {
         val b = binding ?: return
-        // While recording, the value is elapsed time; otherwise it is the player's position. With
-        // neither, current is null and the loop ends.
+        // While recording, the value is the recorded time, which stands still during a break while
+        // the loop keeps running; otherwise it is the player's position. With neither, current is
+        // null and the loop ends.
         val current = if (recorder != null) {
-            (System.currentTimeMillis() - recordStartTime).toLong()
+            recordedMillis()
         } else {
             player?.currentPosition?.toLong()
         }
